Nothing checks what happens when an attendee on stage asks to step down and then changes their mind. The tests should confirm that cancelling that question keeps the attendee connected with the mute button still showing, and that they can ask again and really leave. A mistaken tap must never cost someone their place on stage.

The attendee test brings the request to "CONNECTED", taps handsUp and immediately confirms the CommonDialog that appears. From there it only checks that the request ends with "ATTENDEE_NORMAL_END" and that the mute button goes away. A room that ended co-hosting on the handsUp tap itself, while the dialog was still open, could satisfy those same checks, and so could one whose Cancel button stepped the attendee down. The speaker's accept confirmation already has a Cancel check, where the request stays "CREATED", but the step-down question has no counterpart.

I put the cancelled attempt into the existing attendee flow, just before the confirmed one, instead of writing a separate test. Getting on stage takes a raised hand, an acceptance and an invitation, and a second test would repeat all of that for one extra tap. Staying in one flow also shows something a separate test would not: after cancelling, handsUp must still raise the question again. The existing confirm steps then run unchanged as the second answer.

The main trap is reading the status too early. Right after the tap on Cancel the request would still say "CONNECTED" even if a wrong step-down were on its way. The speaker test handles this by waiting until the dialog has closed and answered() holds, so I want both tests to share that wait through one helper that takes the dialog. The helper first waits for the Cancel button to be on screen, because tap probably needs a laid-out view. The speaker test keeps its real tap and its "CREATED" check.

For a connected attendee who taps handsUp and cancels, the present lines never make that attempt. With the new ones the status must read "CONNECTED" and voiceMuteButton must be shown. A second handsUp tap followed by confirm must then give "ENDED" with "ATTENDEE_NORMAL_END", as it does today. If the button ignores taps that come close together, the second question would not appear and the wait for it would fail; I expect the wait after Cancel to be enough, but that has to be checked by running the test.

@@ -93,8 +93,15 @@
         waitUntil { request.status == "CONNECTED" }
         waitUntil { room.shown(R.id.voiceMuteButton) }
 
-        // A second hands-up tap while connected asks through a CommonDialog to step down.
-        // Confirming it ends the request with "ATTENDEE_NORMAL_END" and removes the mute button.
+        // A hands-up tap while connected asks through a CommonDialog to step down. Cancelling it
+        // leaves the attendee connected and on stage.
+        room.view<View>(R.id.handsUp).performClick()
+        tapCancel(commonDialog())
+        assertEquals("CONNECTED", request.status)
+        assertTrue(room.shown(R.id.voiceMuteButton))
+
+        // The next tap asks again. Confirming it this time ends the request with
+        // "ATTENDEE_NORMAL_END" and removes the mute button.
         room.view<View>(R.id.handsUp).performClick()
         commonDialog().findViewById<View>(R.id.confirm).performClick()
         waitUntil { request.status == "ENDED" }
@@ -184,9 +191,8 @@
         // the dialog window's decor width, so both fit side by side.
         assertTrue(cancel.top == accept.top && cancel.width() > 0 && cancel.right <= accept.left && accept.right <= dialog.window!!.decorView.width)
         assertFalse(dialog.findViewById<View>(R.id.checkboxStatus).isShown)
-        tap(dialog.findViewById(R.id.cancel))
+        tapCancel(dialog)
         // After Cancel the request stays "CREATED", the status it had before any accept.
-        waitUntil { !dialog.isShowing && answered() }
         assertEquals("CREATED", request.status)
     }
 
@@ -277,4 +283,14 @@
         waitUntil { ShadowDialog.getShownDialogs().any { it is CommonDialog && it.isShowing } }
         return ShadowDialog.getShownDialogs().filterIsInstance<CommonDialog>().last { it.isShowing }
     }
+
+    /**
+     * Taps Cancel on the given confirmation once the button is on screen, then waits until the
+     * dialog has closed and answered() holds, so a status read afterwards is a settled one.
+     */
+    private fun tapCancel(dialog: CommonDialog) {
+        waitUntil { onScreen(dialog.findViewById(R.id.cancel)) }
+        tap(dialog.findViewById(R.id.cancel))
+        waitUntil { !dialog.isShowing && answered() }
+    }
 }
